A tab fragment runs lazyLoadData() on its first resume, although the comment on that function promises that the data loads when the page is first shown. A fragment that is added and then hidden is resumed all the same, so an unopened tab loads its data early. Later tab switches by show and hide go unnoticed.

Load a page's data only when the page is really on screen for the first time, also when a surrounding fragment hides it. Let a page react each time it comes on screen or leaves it. Pages that are never hidden should load as they do now.

The present onResume checks firstResume, sets it to false and calls lazyLoadData(). That treats being resumed as being shown, and the two are different in androidx. A fragment hidden with FragmentTransaction.hide keeps its lifecycle state, so it reaches onResume together with its visible siblings. The comment above lazyLoadData() says the data is loaded when the page is first shown, and the code does not keep that promise for a hidden tab.

Take a tab that is added and hidden in the same transaction. Under the present lines, onResume runs with firstResume true and isHidden true, firstResume becomes false, and lazyLoadData() runs for a page nobody has opened. When the user selects the tab, the fragment is already resumed, so onResume does not run and this class does nothing. If four such tabs are created together, all four load at once. Whether the host activity switches its tabs by show and hide still has to be checked, but a base class for tab fragments should handle that case.

I define a page as shown when it is resumed and neither it nor any parent fragment is hidden. One private function, updateShown(), computes this value and compares it with pageShown, the last value reported. If the two are equal, it returns. If they differ, it stores the new value and reports the change. onResume, onPause and onHiddenChanged all call this function, because each of them can change the answer.

For the same hidden tab, the new onResume computes shown as false. pageShown is also false, so nothing happens and firstShow stays true. When the tab is selected, onHiddenChanged computes shown as true, firstShow becomes false, lazyLoadData() runs, and onPageShow() follows. For a page that is never hidden, shown is already true in the first onResume, so lazyLoadData() runs inside super.onResume() as it does today. After a pause and a second resume, onPageHide() and then onPageShow() are called, and lazyLoadData() is not called again.

A smaller remedy would be to test isHidden in onResume and to call lazyLoadData() from onHiddenChanged as well. That corrects the load, but a page would still have no reliable signal for later tab switches. BillFragment and WalletFragment already override onResume, probably to do work on each return to the page, and that override does not run when a tab is merely unhidden. The hooks onPageShow() and onPageHide() offer such pages a better place. They are open with empty bodies, so existing subclasses do not have to implement them.

Nested fragments need care. Hiding a parent leaves a child's own hidden flag unset, and whether the child receives onHiddenChanged depends on the version of the fragment library. So updateShown() walks the parentFragment chain when it computes the value, and after a change it also asks the direct children that are BaseFragment instances to update themselves. If the library notifies a child as well, the second call finds an equal value and returns. The remaining gap is a BaseFragment nested inside a plain Fragment, which depends on the library's own notification after a later hide or show. Its parent check is still right on resume.

The lifecycle order makes these calls safe. androidx marks a fragment as resumed before it calls onResume, and as no longer resumed before it calls onPause, so isResumed gives the right answer in both. A parent's onResume runs before its children are resumed, so the loop over children changes nothing at that point and each child reports in its own onResume. The value can only change while the fragment is attached, so childFragmentManager is available. A hide that arrives while the activity is paused compares false with false and reports nothing.

One thing has to be checked in the subclasses. A fragment that overrides onHiddenChanged without calling super would keep this class from seeing the change, and if that fragment starts hidden, its data would not load until a later resume while it is visible. The class comment also has to change, because it states that lazyLoadData() runs on the first resume. The comment on lazyLoadData() itself becomes accurate as it stands.

Tests should pin down that a fragment added hidden does not load, that it loads exactly once when first shown, and that further hide and show pairs produce one onPageHide() and one onPageShow() each. Another case should hide the parent of a resumed child and expect a single onPageHide() on the child. A last case should cover a page that is never hidden: lazyLoadData() runs in the first onResume, before onPageShow(), and does not run in the second.

@@ -17,7 +17,11 @@
 /**
  * Base of the tab fragments, like BaseActivity: VB inflated, VM from ViewModelProvider, the VM's
  * request states shown; then initView, onBindViewClick, onRequestSuccess once the view exists, and
- * lazyLoadData() once, on the first resume.
+ * lazyLoadData() once, when the page is first shown.
+ *
+ * A page is shown while it is resumed and neither it nor a fragment around it is hidden, so a tab
+ * switched by show and hide is followed like one that is paused and resumed. onPageShow() and
+ * onPageHide() report each change.
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -32,7 +36,10 @@
 
     private lateinit var loadService: LoadService
 
-    private var firstResume = true
+    private var firstShow = true
+
+    /** Whether the page was shown when updateShown() last looked. */
+    private var pageShown = false
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -46,6 +53,12 @@
 
     /** Loads the page's data when it is first shown. */
     open fun lazyLoadData() {}
+
+    /** The page has come on screen; the first time, this follows lazyLoadData(). */
+    open fun onPageShow() {}
+
+    /** The page has left the screen: it, or a fragment around it, was paused or hidden. */
+    open fun onPageHide() {}
 
     open fun setImmersionBar() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
@@ -72,9 +85,34 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            firstResume = false
-            lazyLoadData()
+        updateShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
+    /** Works out whether the page is shown now, and reports it if that has changed. */
+    private fun updateShown() {
+        val shown = isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (shown == pageShown) return
+        pageShown = shown
+        if (shown) {
+            if (firstShow) {
+                firstShow = false
+                lazyLoadData()
+            }
+            onPageShow()
+        } else {
+            onPageHide()
         }
+        // Not every version of the fragment library tells the children that their parent was hidden.
+        childFragmentManager.fragments.forEach { (it as? BaseFragment<*, *>)?.updateShown() }
     }
 }
